Holding a key does nothing useful today. A key counts for exactly one frame, and its release is ignored, so a held key is never seen as held. Scrolling a long list means tapping a direction key again and again. The repeat counter screens can read never climbs above zero. Two presses that land inside the same 100 ms frame also collapse into one, and the earlier press is lost.

The loop should know which key is physically down. Held direction keys should repeat at a steady pace after a short delay. Every press should reach its own frame, in order. Soft keys and fire must still trigger only once per press.

Right now the loop keeps one raw key in `currentKey`, and `keyPressed` overwrites it. Every frame, before the tick, the run loop sets `lastKey = currentKey = 0`. At the start of the next frame `lastKey` is therefore always 0. The test `lastKey != currentKey` is true for any press, and the `else if(currentKey != 0)` branch that increments `repeatTicks` can never be reached. `keyReleased` is empty on purpose, and `keyRepeated` is empty too. The canvas has no notion of a key being held down: every code it produces lives for exactly one tick.

Take a user holding DOWN for one second. Under the present lines frame 1 gets `fireCode`, `keyAction`, `dirCode` and `actionCode` all equal to `keyToAction(DOWN)`, which is Canvas.DOWN, 6. The key is then zeroed. The remaining nine frames see nothing, and `repeatTicks` stays 0 throughout. A list driven by `actionCode`, such as the item content view, scrolls by one step per physical press, however long the key stays down.

The second weakness is that there is a single slot. Suppose UP and then FIRE arrive within one 100 ms frame. `currentKey` ends up as FIRE and the UP press is gone. On a slow frame the window is larger, because a frame that takes 100 ms or more does not sleep at all.

What I want is three kinds of state. The first is the key physically down, set by `keyPressed` and cleared by the matching `keyReleased`. The second is a small FIFO of presses the loop has not handled yet. The third is the key whose press the loop handled last, so it can tell that the key now down is the same one and count the hold. Each frame takes at most one queued press. If there is one, the frame reports it exactly as today: `fireCode` and `keyAction` come from `keyToGameAction`, `dirCode` and `actionCode` come from `keyToAction`, and `repeatTicks` goes back to 0. If the queue is empty but the held key equals the last handled key, the hold continues. `repeatTicks` climbs and `dirCode` keeps reporting the held action. On the repeat frames `actionCode` is raised again. Otherwise the hold is over, and `lastKey` and `repeatTicks` are cleared.

Other designs are possible. I could keep the single slot and just stop zeroing it, but then a tap shorter than a frame would vanish whenever the release came before the tick. The existing comment in `keyReleased` explicitly guards against that. The queue keeps that guarantee, because a release only ends the hold and never removes the press that was queued for it.

I could also use the platform's `keyRepeated` events. Their timing differs between devices, and some devices never send them. A repeat counted in frames from the loop's own clock behaves the same on every handset. So `keyRepeated` stays empty, with a comment saying why.

Repeat must not apply to every key. One caller reacts to `actionCode != 0 || released`. The tabbed screen compares `keyAction` with 99 for the left soft key, and another screen switches on `keyAction`. If holding a soft key or fire repeated, a single long press could confirm or leave a screen several times. So only the four direction actions, Canvas.UP, DOWN, LEFT and RIGHT, raise `actionCode` again. Fire, the game keys and the soft-key codes 98 and 99 never collide with those constants.

`keyAction` and `fireCode` stay press-only, exactly as they behave now. This keeps the soft-key handling in the screens unchanged. `dirCode` is the one code that changes meaning: it now stays set for as long as the key is held, which matches its role as the held direction.

The timing becomes two public static fields, `repeatDelay = 4` and `repeatInterval = 2`, counted in frames. A repeat frame is one where `repeatTicks >= repeatDelay` and `(repeatTicks - repeatDelay) % repeatInterval == 0`. A `repeatDelay` of zero or below turns repeat off, and an interval below 1 is treated as 1, so a bad setting cannot cause a division by zero. I avoid a milliseconds-based setting. `frameTime` can exceed the interval on slow frames, and counting frames keeps the repeat in step with the ticks that consume it.

With the new lines, the one-second hold of DOWN gives a press frame with `actionCode` 6 and `repeatTicks` 0. The next nine frames have `repeatTicks` 1 through 9 and `dirCode` 6 on each of them. `actionCode` is 6 again at ticks 4, 6 and 8. That is three repeats, the first 400 ms after the press and then one every 200 ms. `keyAction` is Canvas.DOWN only on the first frame. In the UP-then-FIRE case, frame 1 reports UP and frame 2 reports FIRE, where the present lines report only FIRE.

Now the edge cases. The queue holds eight presses. When it is full, further presses are dropped rather than overwriting older ones, so the order of what is delivered stays intact. Presses go into the queue under the canvas lock, and the loop takes them out under the same lock. It is the `synchronized (this)` block already present, so no press is torn between threads.

`repeatTicks` is a short. The increment stops at Short.MAX_VALUE, which takes about 55 minutes of holding, so it cannot wrap to a negative count. Some handsets probably send `keyPressed` again while a key is down. Each such event is queued as a fresh press, which restarts the count but still behaves sensibly.

Pressing a second key while the first is still down makes the second the held key. A late release of the first key then no longer matches `heldKey` and is ignored, so it cannot end the newer hold.

`hideNotify` and `showNotify` currently zero `keyAction`, `lastKey` and `currentKey`. They now need to clear the held key and empty the queue as well. While the canvas is hidden, the release of a held key is probably never delivered. Without a reset, a key pressed before an incoming call would stay held and keep repeating afterwards. Both callbacks share one reset method that takes the same lock. `currentKey` disappears because it is private, and nothing outside the class can refer to it.

Comments have to follow the change. The class header says the loop "converts the latest key", and the run-loop comments describe per-frame zeroing and "exactly one tick". Both become false. The `keyReleased` comment also has to describe the new rule: a release ends the hold, and the queued press still reaches its tick.

A test driving the canvas directly should pin down several things. Two presses before a frame come out on two consecutive frames in order. A held direction key raises `actionCode` exactly at `repeatDelay` and then at every `repeatInterval` frames. A held soft key yields 99 once and never again. A release before the first tick still delivers the press. `hideNotify` ends a hold. The existing widget test assigns the four codes directly, and none of that is affected.

@@ -1,6 +1,7 @@
 /*
- * Full-screen canvas that runs a fixed-rate loop on its own thread. Key and pointer callbacks only
- * record raw input in static fields. Each frame, run converts the latest key into action codes,
+ * Full-screen canvas that runs a fixed-rate loop on its own thread. Key callbacks queue presses and
+ * track which key is held down; pointer callbacks record raw input in static fields. Each frame, run
+ * converts the oldest queued press, or else the key still held, into action codes,
  * ticks the current screen, clears one-frame flags, repaints synchronously and sleeps to fill 100
  * ms. The static fields are shared state that screens and widgets read during tick and paint.
  */
@@ -57,9 +58,35 @@
     public static int dragFromX, dragFromY;
     public static int prevDragX, prevDragY;
     
+    /**
+     * Key physically held down, set by keyPressed and cleared by the matching keyReleased; 0 when
+     * no key is down.
+     */
+    private static int heldKey;
+    
+    /**
+     * Key whose press the loop handled last; the hold is counted only while heldKey still equals it.
+     */
     private static int lastKey;
-    private static int currentKey;
+    
+    /**
+     * Presses the loop has not handled yet, oldest first. Each frame takes one, so presses that
+     * arrive within the same frame reach the following frames in order instead of being lost.
+     */
+    private static final int[] pressQueue = new int[8];
+    private static int pressHead, pressCount;
+    
+    /**
+     * Frames the held key has been down since the frame that handled its press.
+     */
     public static short repeatTicks;
+    
+    /**
+     * A held direction key raises actionCode again once repeatTicks reaches repeatDelay and then
+     * every repeatInterval frames. A repeatDelay of 0 or less turns repeating off.
+     */
+    public static int repeatDelay = 4;
+    public static int repeatInterval = 2;
     
     public GameCanvas() {
         // Read before setFullScreenMode, so it records the height the canvas had with the title
@@ -82,30 +109,35 @@
     			dirCode = 0;
     			keyAction = 0;
     			
-    			// Read and zeroed under the canvas's lock, so a key pressed meanwhile waits for the next
-    			// frame.
+    			// Key state is read under the canvas's lock, so a key pressed meanwhile waits for
+    			// the next frame.
     			synchronized (this) {
-    			// fireCode is set only when the key differs from the one seen last frame, marking
-    			// a new press.
-    			if (lastKey != currentKey) {
-    				lastKey 	  	= currentKey;
-    				fireCode 	  	= keyToGameAction(currentKey);
+    			int key = nextPress();
+    			if (key != 0) {
+    				// A queued press: fireCode, keyAction, dirCode and actionCode all report it
+    				// on this one frame, and the hold count starts again.
+    				lastKey 	  	= key;
+    				fireCode 	  	= keyToGameAction(key);
+    				keyAction 		= fireCode;
+    				dirCode      	= keyToAction(key);
+    				actionCode 		= dirCode;
     				repeatTicks 	= 0;
-    			} else if(currentKey != 0) {
-    				repeatTicks++;
+    			} else if (heldKey != 0 && heldKey == lastKey) {
+    				// The pressed key is still down: dirCode keeps reporting it, and only direction
+    				// keys raise actionCode again, on the repeat frames. keyAction and fireCode stay
+    				// limited to the press frame.
+    				if (repeatTicks < Short.MAX_VALUE) {
+    					repeatTicks++;
+    				}
+    				dirCode = keyToAction(heldKey);
+    				if (isDirection(dirCode) && isRepeatFrame(repeatTicks)) {
+    					actionCode = dirCode;
+    				}
     			} else {
+    				// No press queued and the handled key is no longer down: the hold is over.
+    				lastKey = 0;
     				repeatTicks = 0;
     			}
-    			
-    			// keyAction and dirCode reflect any key present this frame; actionCode is non-zero
-    			// only on the frame fireCode marked as a new press.
-    			keyAction = keyToGameAction(currentKey);
-    			dirCode      	  = keyToAction(currentKey);
-    			actionCode = fireCode != 0 ? keyToAction(currentKey) : 0;
-    			
-    			// Both are zeroed every frame, so each keyPressed event is seen by exactly one
-    			// tick.
-    			lastKey = currentKey = 0;
     			}
 
     			if (screen != null) {
@@ -170,22 +202,56 @@
     }
 
     public final void hideNotify() {
-        keyAction = lastKey = currentKey = 0;
+        // Releases are probably not delivered while hidden, so the hold and the queue are dropped
+        // here rather than left to repeat after the canvas returns.
+        resetKeys();
         hidden = true;
     }
 
     public final void showNotify() {
-        keyAction = lastKey = currentKey = 0;
+        resetKeys();
         hidden = false;
     }
 
     public final synchronized void keyPressed(int key) {
-        currentKey = key;
-    }
-    
-    public final void keyReleased(int key) {
-        // The loop zeroes each press after the tick that reads it, so a release leaves the key:
-        // a tap shorter than a frame still reaches its tick.
+        heldKey = key;
+        // When the queue is full the press is dropped; the presses already queued keep their order.
+        if (pressCount < pressQueue.length) {
+            pressQueue[(pressHead + pressCount) % pressQueue.length] = key;
+            pressCount++;
+        }
+    }
+    
+    public final synchronized void keyReleased(int key) {
+        // A release ends the hold only for the key held now, so a late release of an earlier key
+        // cannot end a newer hold. The queued press stays: a tap shorter than a frame still reaches
+        // its tick.
+        if (heldKey == key) {
+            heldKey = 0;
+        }
+    }
+    
+    /**
+     * Clears the held key, the queue of unhandled presses and the hold count.
+     */
+    private synchronized void resetKeys() {
+        keyAction = lastKey = heldKey = 0;
+        pressHead = pressCount = 0;
+        repeatTicks = 0;
+    }
+    
+    /**
+     * Takes the oldest unhandled press off the queue; returns 0 when none is waiting. Called by the
+     * loop under the canvas's lock.
+     */
+    private static int nextPress() {
+        if (pressCount == 0) {
+            return 0;
+        }
+        int key = pressQueue[pressHead];
+        pressHead = (pressHead + 1) % pressQueue.length;
+        pressCount--;
+        return key;
     }
     
     private int keyToGameAction(int key) {
@@ -214,7 +280,29 @@
         return getGameAction(key);
     }
     
+    /**
+     * True for the game actions that repeat while held: the four directions. Fire, the game keys
+     * and the soft-key codes 98 and 99 trigger once per press.
+     */
+    private static boolean isDirection(int code) {
+        return code == UP || code == DOWN || code == LEFT || code == RIGHT;
+    }
+    
+    /**
+     * True on the frames where a held direction key raises actionCode again: first when ticks
+     * reaches repeatDelay, then every repeatInterval frames; an interval below 1 counts as 1.
+     */
+    private static boolean isRepeatFrame(int ticks) {
+        if (repeatDelay <= 0 || ticks < repeatDelay) {
+            return false;
+        }
+        int interval = repeatInterval < 1 ? 1 : repeatInterval;
+        return (ticks - repeatDelay) % interval == 0;
+    }
+    
     public final void keyRepeated(int key) {
+        // Platform repeat events differ between devices; the loop counts its own repeats from the
+        // held key instead.
     }
     
     protected final void pointerPressed(int x, int y) {
